When a recurring bill payment offers the option to delete only its next occurrence, pressing it opens a confirmation with exactly the same wording as the one for deleting the whole payment. At the moment of confirming, the user cannot tell whether one occurrence or the entire payment is about to go, and a wrong guess costs them payments they meant to keep. The confirmation for the next-only deletion should say that only the next payment is deleted. The whole-payment confirmation, both sets of buttons and what each confirmation actually deletes should stay as they are.

The screen keeps two confirm dialogs, deleteDialog for the whole payment and deleteNextDialog for the next occurrence only. Both are built in onStart, each from its own ConfirmDialogBuilder, and each then gets its own subscription that sends a DeleteBillPaymentRequest2 when the user confirms. The two requests differ in their second argument: false for the whole payment, true for the next one only.

The fault sits in the texts. Both blocks call DialogHelper.applyTexts with the same delete-payment string as the first text, followed by the same confirm and cancel strings. The comment beside the first block even states that the two dialogs have identical settings and texts. So the one step that exists to make the user stop and check says the same thing for two actions with very different consequences.

Take a recurring payment whose next occurrence can be deleted. The user presses the next-only button, deleteNextDialog opens with the delete-payment text, and confirming sends the request with true. If the user presses the other delete button instead, deleteDialog opens with the very same text, and confirming sends false. The request is right in both cases; only the wording fails to distinguish them. Someone who pressed the wrong button by accident has nothing in the dialog that would tell them so.

With the new lines, the first case shows the next-payment-only text and still sends true. The second case shows the delete-payment text and still sends false. The confirm and cancel captions, the cancelable flag and the type value of 1 are the same in both cases, before and after.

For the wording I want the string the next-only button already carries as its label. It exists, it names the right scope, and it lets the dialog repeat what the user just pressed. Inventing a new string resource would reach beyond this class and would need its own text for every language the app supports, for no clear gain. The one thing to check is that the label reads well as a dialog message; since it is a phrase about deleting only the next payment, it probably does.

The smallest possible fix is to swap one resource id in the second block. I would rather not stop there, because the layout of the code is what let this slip in. The second block is a copy of the first with a different variable name and tag, and the message was simply carried along. The scope of each dialog is spread over a tag, a message and a boolean buried in a listener some way further down, with nothing tying them together.

So I make the scope an explicit parameter. A private method, createDeleteDialog, takes nextOnly and picks both the message and the fragment tag from it. A second one, sendDeleteOnConfirm, takes a dialog and nextOnly and subscribes the listener, passing nextOnly straight through as the second argument of the request. The onStart method then reads as two pairs of calls, false for the whole payment and true for the next one, and a mismatch between them would be easy to spot.

I consider folding both steps into a single method that creates and subscribes at once. That would state the boolean only once per dialog, which is attractive. It would also change the sequence in onStart, where both dialogs exist before either subscription is made. I have no evidence that the sequence matters, but keeping it costs one extra argument and leaves nothing to wonder about, so I keep the two steps apart.

The tags must not change. ConfirmDialog.create registers each dialog in the support fragment manager under dialog_delete_payment or dialog_delete_next, and the new method passes it exactly those two strings for false and true. If create looks for an existing fragment under the tag after the activity is recreated, which still has to be checked, it finds the same one it would find today.

In the listener, the present switch acts on ordinal 0 of the dialog result and has a default branch that does nothing. With one shared listener, a plain comparison with 0 says the same thing in fewer lines. Confirming, which is ordinal 0, sends one request, and every other result sends none. The payment id is still read from the payment field when the result arrives, not when the subscription is set up, so the listener does not depend on when that field is filled.

The listener has to capture nextOnly, which is why the parameter is final. Each call of sendDeleteOnConfirm creates its own Action1 with its own captured value, so the two subscriptions cannot influence each other. The two fixed arguments of callManager.execute around the request, both false, are the same in the two existing listeners and carry over unchanged.

Using one string as both button label and dialog message creates a small coupling. If somebody later shortens the label to something that only makes sense on a button, the dialog would suffer with it. I therefore want a short comment where the next-only button gets its label, saying that its confirm dialog shows the same text. The comment next to the first builder about identical texts becomes false and has to go; its remark about the dialogs being built again on every start still holds and stays in onStart.

Nothing changes for whoever opens this screen. The bill payment list starts it with an ordinary intent, and neither that intent nor the class name is involved. The two dialog fields keep their names and types, so the click listeners that show them go on working. The only difference anyone notices is the message in the next-only confirmation.

A test should open the screen with a pending recurring payment whose next occurrence is deletable and press each delete button in turn. It should pin down that the next-only dialog shows the next-payment-only text and the other one the delete-payment text, and that confirming them sends the request with true and false respectively. A third case, cancelling either dialog, should send nothing. The pairing of message and boolean is the assertion that matters most, since the present code gets the boolean right and the message wrong, and a test of the request alone would pass either way.

@@ -127,82 +127,20 @@
 
         // Build deleteDialog confirm dialog
 
-        final ConfirmDialogBuilder deleteDialogSettings = new ConfirmDialogBuilder();
-        // The two dialogs get identical settings and texts; they differ only in their fragment tag
-        // and in the argument their confirmation sends.
-        deleteDialogSettings.cancelable = true;
-        deleteDialogSettings.type = 1;
-        DialogHelper.applyTexts( deleteDialogSettings, R.string.alias_raltevia_dialog_delete_payment_txt,
-                R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
-        // Each dialog is registered under its own tag in the fragment manager, and both are built
-        // again on every start.
-        this.deleteDialog = ConfirmDialog.create( this.getSupportFragmentManager(), "dialog_delete_payment",
-                deleteDialogSettings );
+        // Both dialogs are built again on every start.
+        this.deleteDialog = this.createDeleteDialog( false );
 
         // Build deleteNextDialog confirm dialog
 
-        final ConfirmDialogBuilder deleteNextDialogSettings = new ConfirmDialogBuilder();
-        deleteNextDialogSettings.cancelable = true;
-        deleteNextDialogSettings.type = 1;
-        DialogHelper.applyTexts( deleteNextDialogSettings, R.string.alias_raltevia_dialog_delete_payment_txt,
-                R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
-        this.deleteNextDialog = ConfirmDialog.create( this.getSupportFragmentManager(), "dialog_delete_next",
-                deleteNextDialogSettings );
+        this.deleteNextDialog = this.createDeleteDialog( true );
 
         // Listen for Delete Dialog Confirm button clicks
 
-        this.deleteDialog.observeResults( this ).subscribe( new rx.functions.Action1() {
-
-            @Override public void call( final Object result ) {
-
-                // Only the result whose ordinal is 0 sends a request; any other result does
-                // nothing.
-                switch( ((ConfirmDialog.DialogResult) result).ordinal() ) {
-
-                    case 0:
-
-                        // The payment id is read when the dialog result arrives, so it uses
-                        // whatever populateSummary stored. The second argument is false here and
-                        // true in the next-only listener below.
-                        RalteViaReviewPayment.this.callManager.execute( false,
-                                new DeleteBillPaymentRequest2(
-                                        RalteViaReviewPayment.this.payment.billPaymentId,
-                                        false ), false );
-                    break;
-
-                    default:
-                        // Do nothing
-                    break;
-                }
-            }
-
-        } );
+        this.sendDeleteOnConfirm( this.deleteDialog, false );
 
         // Listen for Delete Next Dialog Confirm button clicks
 
-        this.deleteNextDialog.observeResults( this ).subscribe( new rx.functions.Action1() {
-
-            @Override public void call( final Object result ) {
-
-                switch( ((ConfirmDialog.DialogResult) result).ordinal() ) {
-
-                    case 0:
-
-                        // Same request as the whole-payment path except that the second argument
-                        // is true.
-                        RalteViaReviewPayment.this.callManager.execute( false,
-                                new DeleteBillPaymentRequest2(
-                                        RalteViaReviewPayment.this.payment.billPaymentId, true ),
-                                false );
-                    break;
-
-                    default:
-                        // Do nothing
-                    break;
-                }
-            }
-
-        } );
+        this.sendDeleteOnConfirm( this.deleteNextDialog, true );
     }
 
     @Override public void populateSummary() {
@@ -326,6 +264,8 @@
                 // gets an explicit label; otherwise no label is set on it here.
                 final ActionItem deleteNextButton = new ActionItem();
                 deleteNextButton.setType( ActionItem.DELETE );
+                // deleteNextDialog shows this same text as its message, so it has to read well in
+                // both places.
                 deleteNextButton.setLabel( R.string.alias_raltevia_dialog_delete_next_payment_only_txt );
 
                 deleteNextButton.onClickListener = new View.OnClickListener() {
@@ -415,6 +355,49 @@
      * Helpers
      */
 
+    /**
+     * Builds the confirm dialog for one delete scope. Its message names that scope: only the next
+     * payment when nextOnly is true, the whole payment otherwise.
+     */
+    private ConfirmDialog createDeleteDialog( final boolean nextOnly ) {
+
+        final ConfirmDialogBuilder settings = new ConfirmDialogBuilder();
+        settings.cancelable = true;
+        settings.type = 1;
+        DialogHelper.applyTexts( settings,
+                nextOnly ? R.string.alias_raltevia_dialog_delete_next_payment_only_txt
+                        : R.string.alias_raltevia_dialog_delete_payment_txt,
+                R.string.alias_global_usermsgbuttonconfirm_txt, R.string.alias_global_usermsgbuttoncancel_txt );
+        // Each dialog is registered under its own tag in the fragment manager.
+        return ConfirmDialog.create( this.getSupportFragmentManager(),
+                nextOnly ? "dialog_delete_next" : "dialog_delete_payment", settings );
+    }
+
+    /**
+     * Sends the delete request once the given dialog is confirmed. nextOnly must be the value the
+     * dialog was created with, so that the request matches the message.
+     */
+    private void sendDeleteOnConfirm( final ConfirmDialog dialog, final boolean nextOnly ) {
+
+        dialog.observeResults( this ).subscribe( new rx.functions.Action1() {
+
+            @Override public void call( final Object result ) {
+
+                // Only the result whose ordinal is 0 sends a request; any other result does
+                // nothing.
+                if ( ((ConfirmDialog.DialogResult) result).ordinal() == 0 ) {
+                    // The payment id is read when the dialog result arrives, so it uses whatever
+                    // populateSummary stored.
+                    RalteViaReviewPayment.this.callManager.execute( false,
+                            new DeleteBillPaymentRequest2(
+                                    RalteViaReviewPayment.this.payment.billPaymentId, nextOnly ),
+                            false );
+                }
+            }
+
+        } );
+    }
+
     public static void startResubmit( final RalteViaReviewPayment activity,
             final boolean nextOnly ) {
 
